When the address registration form fails its checks, the form scrolls only for address line one and city. If the first failure is in state, zip, date of birth or gender, the screen reader gets a focus event for that field but the form stays where it was. The field can therefore be off screen while it is being announced, which confuses low-vision users who listen and look together. Please make the form also bring those four fields into view when they are picked. A field that is already fully visible should not move, and descriptions and focus rules should stay as they are.

announceErrors steers the user to a failing field in two ways: it sends TYPE_VIEW_FOCUSED to the view, and it posts a scroll. The scroll half exists only for the top of the form. The comment on the existing scroll helpers says that they move the scroll view to its very top, offset (0, 0), which suits address line one and city. For stateEdit, zipEdit, dobEdit and genderLayout, the innermost branch holds nothing but the sendAccessibilityEvent call, so nothing there moves the form.

That matters because this check probably runs when the user submits, and by then the form may well be scrolled down. The event tells the screen reader about a field, but sending it does not itself ask the scroll view to move. A user with partial sight then hears one field and sees another part of the form.

Posting the existing scroll to the top for the remaining four fields would be the smallest step, but it is wrong for them. They come later in the form, and on a small screen offset (0, 0) could hide the very field being announced. Working out an offset from field.top is not safe either, because top is relative to the direct parent and a field may be nested. I prefer to let the platform do this: getDrawingRect gives the field's own bounds, and requestRectangleOnScreen passes them up through the parents, each of which can scroll as needed. That needs only a View, so one helper serves the edit fields and genderLayout alike.

The four branches need the same pair of actions, so I put the pair in one private function, focusAndScrollTo, which posts the scroll and then sends the event. This keeps the sequence described in the existing comment, where the scroll runs on a later pass of the message queue, after the focus event. The event type and the receiving view stay the same, and so do the validate() conditions around each call. The existing comment begins with "Both scroll helpers", which would be unclear beside a third one, so it has to name the two helpers it means.

Take a scroll view 600 pixels high, scrolled to 900, with the state field occupying 300 to 380 in the content. Address line one and city pass and state fails. Today stateEdit gets its event and the offset stays at 900, so the field is well above the visible area. With the new helper the offset becomes about 300, leaving aside any fading edge, and the field sits at the top of the view. Now suppose only zip fails, at 500 to 580, with the offset at 200. The visible range is 200 to 800, the field is already inside it, and the offset remains 200.

One combination needs thought. The date-of-birth branch checks address line one, city and zip, but not state, so state and date of birth can both receive an event in one call. Both then post a scroll as well. The posts run in order, state first and date of birth second, so the form ends with the date of birth in view, which is also the field that got the last event. I leave the double event alone, since changing who gets focus is a separate question, and I record the scroll order in a comment at that call.

The scroll does not depend on a screen reader being active, so sighted users will also see the form move to the failing field. I consider that welcome. I pass true for the immediate argument, so the jump is not animated and the position is settled at once. RegistrationPresenter calls setupAccessibility and clearErrors with just the binding, and neither of those needs to change for this.

A test should lay the form out in a short window, scroll it to the bottom, make one of the four fields fail at a time, call announceErrors and let the message queue drain. It should then check that the field lies within the visible range. Two further cases are worth pinning: a failing field that is already fully visible leaves the offset unchanged, and state failing together with date of birth ends with the date of birth visible.

@@ -9,6 +9,8 @@
  */
 package app.accessibility3
 
+import android.graphics.Rect
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.dorviza.kotlin.core.utils.accessibility.markAsHeading
@@ -22,7 +24,29 @@
 
 
     /**
-     * Both scroll helpers move the scroll view to its very top, offset (0, 0). announceErrors
+     * Sends a failing field the focus event and posts a scroll that brings the field into view.
+     * Used for the fields below city, which may be off screen when the form is at its top. If
+     * two fields are passed in one run, the scrolls happen in the same order, so the form ends
+     * up at the later one.
+     */
+    private fun focusAndScrollTo( mBinding: RegistrationAddressBinding, field: View) {
+        mBinding.scrollView.post { scrollToField(field) }
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Asks the parents of the field to scroll, without animation, just far enough to show it. A
+     * field that is already fully visible does not move.
+     */
+    private fun scrollToField( field: View) {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        field.requestRectangleOnScreen(bounds, true)
+    }
+
+    /**
+     * scrollToTopForAddress and scrollToTopForCity serve the first two checked fields and move
+     * the scroll view to its very top, offset (0, 0). announceErrors
      * posts them, so the scroll happens on a later pass of the UI message queue, after the focus
      * event sent right after the post.
      */
@@ -69,7 +93,7 @@
             mBinding.stateEdit.setDescription(mBinding.root.context.getString(R.string.patient_registration_state_hint)+mBinding.root.context.getString(R.string.a11y_scr_spinner_field))
             if(mBinding.address1Edit.validate()){
                 if(mBinding.cityEdit.validate()){
-                    mBinding.stateEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    focusAndScrollTo(mBinding, mBinding.stateEdit)
                 }
             }
         }else{
@@ -82,7 +106,7 @@
             if(mBinding.address1Edit.validate()){
                 if(mBinding.cityEdit.validate()){
                     if(mBinding.stateEdit.validate()){
-                        mBinding.zipEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        focusAndScrollTo(mBinding, mBinding.zipEdit)
                     }
                 }
             }
@@ -100,7 +124,9 @@
             if(mBinding.address1Edit.validate()){
                 if(mBinding.cityEdit.validate()){
                     if(mBinding.zipEdit.validate()){
-                        mBinding.dobEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        // When state has failed too, its scroll is already posted and runs first,
+                        // so the form ends up showing the date of birth.
+                        focusAndScrollTo(mBinding, mBinding.dobEdit)
                     }
                 }
             }
@@ -115,7 +141,7 @@
                 if(mBinding.cityEdit.validate()){
                     if(mBinding.zipEdit.validate()){
                         if(mBinding.dobEdit.validate()){
-                            mBinding.genderLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                            focusAndScrollTo(mBinding, mBinding.genderLayout)
                         }
                     }
                 }
